Every sewing recipe has to spell out a "dimension" entry today. Leaving it out makes the whole recipe fail to load, even when the author has no dimension in mind, so datapack authors must copy boilerplate into every file.

The "dimension" entry should become optional. When it is missing, the recipe should load and report the overworld as its dimension. Recipes that already name a dimension must behave exactly as before. The way recipes are synced to clients must not change, and callers must still always get a dimension back, never nothing.

At present the serializer's m_6729_ reads the dimension with GsonHelper.m_13906_(json, "dimension") and wraps the string in a new ResourceLocation. That getter insists the member exists. If the member is absent it throws a JSON syntax error, so the recipe never loads. The dimension is the only required field that has an obvious sensible fallback. The ingredient and the result define what the recipe is, but the dimension is just a tag carried alongside it. The field's own comment says m_5818_ never consults it.

I want the dimension to be optional while keeping the rest of the recipe's shape. There are three ways to do that. The first is to leave the field null when the JSON omits it. That fails quickly: m_6178_ writes recipe.dimension straight into the buffer with m_130085_, which would choke on null. The program also uses getDimension() and calls toString() on the result, so a null there would show up as a crash far from the recipe file. The second is to switch to an Optional or a "has dimension" flag. That needs an extra value in the network encoding, and the sync format between server and client should stay exactly as it is. The third is to fill in a concrete default when the member is missing. Then the stored field, the buffer layout in m_6178_ and m_8005_, and the getter's contract (always a real ResourceLocation) all stay untouched. I am taking the third way.

The default should be the overworld, "minecraft:overworld". It is the dimension every world has and the one a player starts in. I will expose it as a public static final ResourceLocation, DEFAULT_DIMENSION, next to TYPE and SERIALIZER. That way the nested Serializer can refer to it without qualification, and other code can compare against it if it ever needs to. It cannot tell them apart after loading, and that is acceptable, because both mean the same thing to the rest of the mod. The constant is built with the two-argument ResourceLocation constructor, so there is no string parsing involved. Its placement after SERIALIZER is harmless, because the Serializer constructor does not read it.

For the presence check I will use json.has("dimension") on the gson JsonObject that m_6729_ already receives. Only when that is true do I call m_13906_ and build the ResourceLocation exactly as today. One consequence follows: a member that is present but explicitly null still goes through m_13906_ and is rejected as it is now. Only a truly missing member falls back. That seems right to me, since an explicit null is more likely a typo than an intent.

Two examples. With "dimension": "minecraft:the_nether", the present code yields namespace minecraft, path the_nether, and the new code takes the has branch and yields the same location. With no dimension member at all, the present code throws from m_13906_ and the recipe is dropped. The new code returns DEFAULT_DIMENSION, so getDimension() reports minecraft:overworld. When that recipe is sent to a client, m_6178_ writes minecraft:overworld into the buffer, and m_8005_ reads it back unchanged.

The network path needs no change, because m_8005_ always receives a fully resolved location. The one existing test reads a recipe whose dimension is minecraft:end back from a buffer. That is still true after this change, since explicit values take the old branch.

Some comments become false or incomplete and need fixing. The comment above the dimension field says the id is "taken from the recipe's 'dimension' field", which will no longer always be true. It should mention the fallback. The comment in the parser above the dimension read should say the member is optional and name the default. I will also give getDimension a short doc comment saying it never returns null and reports DEFAULT_DIMENSION for recipes that omitted the field. That doc comment is the contract callers will lean on.

A test should pin down both branches through m_6729_. A JSON object without "dimension" should produce a recipe whose getDimension() equals DEFAULT_DIMENSION, and that survives a write and read through the buffer as minecraft:overworld. A JSON object with "dimension": "minecraft:the_nether" should still yield the_nether. A third case is worth keeping: a JSON "dimension": null should still be rejected with a syntax error rather than silently defaulted.

@@ -36,12 +36,19 @@
    * patchworktotems:sewing.
    */
   public static final Serializer SERIALIZER = new Serializer();
+  /**
+   * Dimension id used when a recipe's JSON has no "dimension" member at all. It is the overworld,
+   * the one dimension every world is guaranteed to have.
+   */
+  public static final ResourceLocation DEFAULT_DIMENSION =
+    new ResourceLocation("minecraft", "overworld");
   // input can be an item or a tag
   private final Ingredient input;
   private final ItemStack output;
   /**
-   * Dimension id taken from the recipe's "dimension" field; it is stored, synced and exposed
-   * through getDimension, but m_5818_ never checks it.
+   * Dimension id taken from the recipe's optional "dimension" field, or DEFAULT_DIMENSION when the
+   * field is missing; it is stored, synced and exposed through getDimension, but m_5818_ never
+   * checks it.
    */
   private ResourceLocation dimension;
   private ResourceLocation id;
@@ -52,6 +59,10 @@
     this.dimension = dimension;
     this.id = id;
   }
+  /**
+   * Never null: recipes whose JSON omits "dimension" report DEFAULT_DIMENSION, so an implicit
+   * overworld and an explicit "minecraft:overworld" look the same here.
+   */
   public ResourceLocation getDimension() {
     return dimension;
   }
@@ -118,10 +129,13 @@
       // "result" must be a JSON object; ShapedRecipe's helper turns it into the output stack.
       ItemStack output =
         ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"));
-      // "dimension" is read as a string and parsed as a resource location, so
-      // "minecraft:the_nether" gives namespace minecraft and path the_nether.
-      ResourceLocation dimensionId =
-        new ResourceLocation(GsonHelper.m_13906_(json, "dimension"));
+      // "dimension" is optional. When present it is read as a string and parsed as a resource
+      // location, so "minecraft:the_nether" gives namespace minecraft and path the_nether; when
+      // the member is missing entirely the recipe falls back to DEFAULT_DIMENSION. An explicit
+      // null is still rejected by m_13906_, as before.
+      ResourceLocation dimensionId = json.has("dimension")
+        ? new ResourceLocation(GsonHelper.m_13906_(json, "dimension"))
+        : DEFAULT_DIMENSION;
       return new SewingRecipe(recipeId, input, output, dimensionId);
     }
     @Nullable
